The example run saves only one picture of the main screen, so any catalogue rows below the first screenful never show up in target/screens/. Anyone checking how the whole catalogue renders has to scroll the app by hand. After the first main-screen shot, the run should page down through the list and save a screenshot of each further screenful until the end is reached. A short list should add nothing, and a very long list should stop after a fixed number of pages. The run should also print how many extra pages it saved.

Today the test builds the launcher activity, taps get-started, and builds the activity that the tap recorded. It then waits until the RecyclerView with id recycler_view has an adapter with rows. After a further runFor(1500) for row images, it prints the row count and saves one screenshot, 2-main.png. That image shows only the rows that fit in the laid-out list on a 360 by 640 dp screen. The printed row count can be much larger than what the picture shows, and nothing below the fold is ever drawn.

The fix follows the file's own pattern: move the list, let the paused main looper and the background threads catch up, then draw. I add a static helper next to screenshot and runFor. It takes the activity and the list, scrolls the list down by its own height, runs runFor(1500) so row images that only load once the rows are bound can arrive, and saves a screenshot. It repeats this while the list can still scroll down. The start method calls it right after 2-main.png and prints the count it returns.

I scroll with scrollBy(0, list.getHeight()) rather than scrollToPosition on later adapter positions. Stepping by the visible height gives adjacent screenfuls with no gaps and no assumptions about row heights or the layout manager's snapping. It also matches what a user sees when flicking one page at a time. canScrollVertically(1) is the natural end test because it asks the layout manager itself whether more content lies below.

Several cases could loop forever or do useless work, so I guard them. If the list has height zero, scrolling by its height moves nothing, so the loop requires getHeight() > 0. If scrollBy does not move the list even though canScrollVertically claims it can, for example because of a layout quirk under Robolectric, I compare computeVerticalScrollOffset before and after and stop when it has not changed. A duplicate picture would be misleading. As a final bound, a constant caps the extra pages at 10. With 1.5 s of real time per page, the worst case adds about 15 seconds to a run that already waits up to about 10 seconds for rows.

The new files are named 3-main-scrolled-1.png, 3-main-scrolled-2.png and so on. The leading 3 keeps them sorted after 1-intro.png and 2-main.png, and the counter numbers them in scroll order, though by name 3-main-scrolled-10.png sorts before 3-main-scrolled-2.png. The first two file names and their contents stay exactly as today, because the paging starts only after 2-main.png has been written. All new drawing goes through the existing screenshot method, so it writes to target/screens and prints its usual line for each file.

Two examples. If the catalogue fits on one screen, canScrollVertically(1) is false at once. No scroll happens, no new file appears, and the run prints "Catalogue pages after the first: 0", so its output is the same as today apart from that line. If the rows fill a bit under three screen heights, the first step moves a full list height and can still scroll. The second step hits the bottom and moves less than a full height, and canScrollVertically(1) then turns false. The run leaves 3-main-scrolled-1.png and 3-main-scrolled-2.png and prints 2.

The comments need to match. The file header says the run saves a PNG of each screen and describes the flow up to the main screen, so I add a sentence about the paging and its cap. The class javadoc ends its flow at "the main screen with its catalogue", so it now says the catalogue is captured page by page.

This is an example run only by run-app.sh, not a test with assertions, so nothing needs pinning beyond what the run prints. The behaviours worth checking by eye are these: a one-screen list yields no extra files, consecutive scrolled images continue where the previous one stopped, and the count never exceeds the cap.

@@ -4,6 +4,8 @@
  * naming it, builds that activity, lets the main looper run, then taps get-started and builds
  * whatever activity the tap asked for. runFor advances the paused main looper while real time
  * passes, so work finished on other threads gets posted back and run before each screenshot.
+ * After the first main screenshot it pages down the catalogue list one visible height at a time,
+ * saving a PNG of each further screenful, and stops at the end of the list or after MAX_PAGES.
  */
 package com.symetro.app;
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app the way a user opens it, with Robolectric as the Android host: the manifest's
- * application and launcher, a tap on get-started, then the main screen with its catalogue.
+ * application and launcher, a tap on get-started, then the main screen with its catalogue, page by
+ * page.
  * An example, not a test: only run-app.sh runs it. Screenshots go to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,29 @@
         }
     }
 
+    /** Most extra screenshots taken while paging down the catalogue, so a long list cannot run on. */
+    static final int MAX_PAGES = 10;
+
+    /**
+     * Scrolls the list down by its own height, waits for row images like the first page does, and
+     * saves 3-main-scrolled-1.png, 3-main-scrolled-2.png and so on, until the list cannot scroll
+     * further, a scroll does not move it, or MAX_PAGES is reached. Returns how many were saved.
+     */
+    static int pageThrough(Activity activity, RecyclerView list) throws Exception {
+        int pages = 0;
+        while (pages < MAX_PAGES && list.getHeight() > 0 && list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            runFor(1500);
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            pages++;
+            screenshot(activity, "3-main-scrolled-" + pages + ".png");
+        }
+        return pages;
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -98,5 +124,7 @@
         runFor(1500);
         System.out.println("Catalogue rows: " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
         screenshot(main, "2-main.png");
+        int pages = pageThrough(main, list);
+        System.out.println("Catalogue pages after the first: " + pages);
     }
 }
